Four of the bean's methods (addValidationDataToXADESSignature, addTimestampToXMLSignature, verifyXMLEnveloped and verifySOAPMessage) write their call trace with hand-written System.out lines. That is a second copy of the banner, "invoking" and "OK" logic the rest of the class already writes through its log4j logger, and it sends the trace to standard output where the logger configuration cannot reach it. These methods should produce the same trace text through the class logger, with the banner format written once. The four-argument signPDFDocument also duplicates the five-argument body and should simply reuse it.

Every method in this bean follows the same shape. It writes a banner naming the operation, then an "Invocando método del proxy....." line, then calls the matching static method on UMUeAdminServices, then writes "..... OK!" and returns the result. Most methods use `log.info` for those lines. Four of them write them with `System.out.println`: addValidationDataToXADESSignature, addTimestampToXMLSignature, verifyXMLEnveloped and verifySOAPMessage. A comment in the first of those admits that their trace ignores the logger configuration. So the trace format exists in two hand-copied forms, and one of them goes to the wrong place.

The text itself is identical in both forms. The banner is seventeen asterisks, " EJB: ", the operation name, a space and sixteen asterisks. The invoking line and the OK line are the same strings. Only the destination differs, which is why this reads as duplication rather than a deliberate choice. Nothing in these methods suggests the stdout path is wanted. Each one would be written with `log.info` if it were written today.

I want the banner format to live in exactly one place. I plan two small private static helpers next to the logger. One writes the banner and the invoking line for a given operation name, and the other writes the OK line. Keeping the closing line separate matters. The class-level comment promises that "..... OK!" appears only when the proxy call returns normally, and nothing here catches exceptions. The opening helper therefore runs before the proxy call and the closing helper after it, and an exception thrown in between still skips the OK line exactly as it does now.

I considered a single helper that wraps the call, but there is no way to pass the proxy call as a value without a callback type per signature. Each method also has its own list of checked exceptions. A wrapper would either swallow that precision or need an anonymous class per method, which is more code than it removes. Two plain helpers keep every method's `throws` clause and control flow untouched.

The four stdout methods then shrink to the helper call, the proxy call, the closing helper call and the return. The explanatory comments inside addTimestampToXMLSignature, verifyXMLEnveloped and verifySOAPMessage still hold: the returned value is still the proxy's, unreordered, and exceptions still abort before the OK line. I keep those comments. The comment in addValidationDataToXADESSignature about printing to standard output becomes false, so it goes. The operation names passed to the helper are the exact strings the banners print today, including their capitalisation ("AddValidationDataToXADESSignature", "AddTimestampToXMLSignature", "VerifyXMLEnveloped", "verifySOAPMessage"), so the message text of every line stays character for character the same.

The visible difference for anyone running the bean is where those lines go. Before the change, a call to addTimestampToXMLSignature that succeeds puts three lines on standard output. Afterwards, the same three message texts go to the logger for this class at INFO level, alongside the lines from verifyXADESEnveloped and the others. If an operator has set that logger above INFO, the four methods now fall silent like the rest of the class, which is what the logger configuration is for. For a failing call, such as verifySOAPMessage on a message whose body was altered after signing, the old code printed the banner and invoking line to stdout and then the exception propagated. The new code logs the same two lines through log4j, and the same exception propagates with no OK line.

The second duplication is between the two signPDFDocument overloads. The four-argument one repeats the whole body of the five-argument one and hard-codes `false` for addTimestamp. Its own comment already says it behaves exactly like the five-argument version called with false. Delegating makes that statement structural rather than a promise. Both overloads log the banner text "signPDFDocument", so once the short overload just returns the result of calling the long one with `false`, the trace is unchanged. For signPDFDocument with a PDF and "rector", the old path logged the banner and invoking line, called the proxy with `false`, then logged OK. The new path logs the same three lines from inside the five-argument method and makes the same proxy call with `false`.

The delegation is a plain call on `this`, not a call through the container. That is fine because the container has already applied the bean's transaction and deployment settings to the outer call, and the inner method adds no behaviour of its own beyond what the old inlined body did. Both overloads declare only `UMUeAdminServicesException`. A bad input such as "no es base64!" still surfaces as the same exception from the same proxy call. The five-argument method's comment about both overloads ending in the same proxy call stays true, and I rewrite the short overload's comment to describe the delegation.

I am leaving the methods that already use `log.info` directly as they are. They already produce the right lines in the right place. Moving them onto the helpers would change no output and would touch nine more methods, which is a separate tidy-up. The helpers are private and static, so the local and remote interfaces the bean implements are unaffected. No public signature, return value or exception changes.

For edge cases, the helpers take the operation name as a plain string and concatenate it into the banner. A null name would print "null", but every call site passes a literal, so that never happens. The helpers live on the same static logger the class already uses, so they need no new imports. The logger field keeps its name and initialisation.

A test should pin down that the four formerly stdout methods still return exactly what the proxy returns. Typical cases are the sealed signature from addTimestampToXMLSignature and the tax id and process id order from verifySOAPMessage. The existing tests calling verifyXMLEnveloped on unsigned XML and verifySOAPMessage on a tampered message must still see the same exception types. For signPDFDocument, the test that signs with "rector" and verifies the result should pass unchanged, as should the one expecting failure on non-Base64 input. If a test captures log4j output, it can also assert that the banner text for these operations now appears in the class logger and nothing is written to standard output.

@@ -41,6 +41,26 @@
 			.getLogger(ServicioeAdministracionUmuImpl.class);
 
 	/**
+	 * Writes the opening trace of a service call through the class logger:
+	 * the banner naming the operation and the proxy invocation line.
+	 * 
+	 * @param operacion
+	 *            Operation name shown in the banner
+	 */
+	private static void trazarInicio(String operacion) {
+		log.info("***************** EJB: " + operacion + " ****************");
+		log.info("Invocando método del proxy.....");
+	}
+
+	/**
+	 * Writes the closing trace of a service call. Only reached when the proxy
+	 * call returns normally.
+	 */
+	private static void trazarFin() {
+		log.info("..... OK!");
+	}
+
+	/**
 	 * Verifies a XADES enveloped signature
 	 * 
 	 * @param applicationId
@@ -203,14 +223,10 @@
 	public String signPDFDocument(String IPdir, String applicationId,
 			String docPDFInBase64, String signatureIdentifier)
 			throws UMUeAdminServicesException {
-		log.info("***************** EJB: signPDFDocument ****************");
-		log.info("Invocando método del proxy.....");
-		// The timestamp flag is fixed to false, so this overload behaves exactly like the
-		// five-argument version called with addTimestamp false.
-		String salida = UMUeAdminServices.signPDFDocument(IPdir, applicationId,
-				docPDFInBase64, signatureIdentifier, false);
-		log.info("..... OK!");
-		return salida;
+		// The timestamp flag is fixed to false: this overload delegates to the
+		// five-argument version, which writes the trace and calls the proxy.
+		return signPDFDocument(IPdir, applicationId, docPDFInBase64,
+				signatureIdentifier, false);
 	}
 	
 	/**
@@ -314,14 +330,10 @@
 			InvalidCertificateException, InvalidTimestampException,
 			UnknownCertificateStatusException,
 			InappropiateSignatureException, InvalidRoleException {
-		// This method and the XML and SOAP methods below print to standard output instead of
-		// log4j, so their trace lines ignore the logger configuration.
-		System.out
-				.println("***************** EJB: AddValidationDataToXADESSignature ****************");
-		System.out.println("Invocando método del proxy.....");
+		trazarInicio("AddValidationDataToXADESSignature");
 		String ret = UMUeAdminServices.addValidationDataToXADESSignature(IPdir,
 				applicationId, XADESSignature);
-		System.out.println("..... OK!");
+		trazarFin();
 		return ret;
 	}
 
@@ -343,14 +355,12 @@
 			RevokedCertificateException, InvalidCertificateException,
 			InvalidTimestampException, UnknownCertificateStatusException,
 			UMUeAdminServicesException {
-		System.out
-				.println("***************** EJB: AddTimestampToXMLSignature ****************");
-		System.out.println("Invocando método del proxy.....");
+		trazarInicio("AddTimestampToXMLSignature");
 		// Returns the XML signature with the timestamp added. Any of the declared certificate or
 		// signature exceptions aborts the call before the OK line.
 		String ret = UMUeAdminServices.addTimestampToXMLSignature(IPdir,
 				applicationId, XMLSignature);
-		System.out.println("..... OK!");
+		trazarFin();
 		return ret;
 	}
 
@@ -372,14 +382,12 @@
 			RevokedCertificateException, InvalidCertificateException,
 			UnknownCertificateStatusException, InvalidTimestampException,
 			UMUeAdminServicesException {
-		System.out
-				.println("***************** EJB: VerifyXMLEnveloped ****************");
-		System.out.println("Invocando método del proxy.....");
+		trazarInicio("VerifyXMLEnveloped");
 		// The nested array is built by UMUeAdminServices. Per the contract, it carries the signer
 		// tax id and the process id.
 		String[][] ret = UMUeAdminServices.verifyXMLEnveloped(IPdir,
 				applicationId, XMLSignature);
-		System.out.println("..... OK!");
+		trazarFin();
 		return ret;
 	}
 
@@ -431,14 +439,12 @@
 			RevokedCertificateException, InvalidCertificateException,
 			UnknownCertificateStatusException, InvalidTimestampException,
 			UMUeAdminServicesException {
-		System.out
-				.println("***************** EJB: verifySOAPMessage ****************");
-		System.out.println("Invocando método del proxy.....");
+		trazarInicio("verifySOAPMessage");
 		// Per the contract, the result holds the signer tax id first and the process id second.
 		// This method does not reorder it.
 		String[] ret = UMUeAdminServices.verifySOAPMessage(IPdir, applicationId,
 				XMLSOAPMessage);
-		System.out.println("..... OK!");
+		trazarFin();
 		return ret;
 	}
 
